attachDiagnostics answers only true or false, and false covers very different cases. The throwable may already carry diagnostics, the callback may have had nothing useful to give, or collecting them may have thrown, in which case that error has been attached. Callers need a way to learn which of these happened, so that a broken callback is not mistaken for an absence of diagnostics.

Existing callers keep the yes/no answer unchanged, with one exception: if building the diagnostic exception itself fails, the answer is true today and should be false, because no diagnostics were attached.

attachDiagnostics does one of several things to the throwable it receives, but its boolean result keeps only one distinction. It returns false as soon as it finds a DiagnosticComposeException in the list from causeChain. It also returns false when the callback gives null, when the info has no entry that counts, and when the callback throws. The last case is the awkward one: the error goes into suppressed and is handed to ExceptionUtils.addSuppressed, so the throwable has gained something while the caller is told the same as when nothing happened.

That matters to whoever reads the answer. A false after a null info means there was simply nothing to say. A false after a failing callback means the code that gathers diagnostics is itself broken. Today the only way to tell them apart is to inspect the throwable's suppressed exceptions afterwards, which means repeating knowledge this method already had at the moment it returned.

There is a second, smaller flaw in the same result. The flag z is set before the DiagnosticComposeException is constructed. If that construction throws, the catch block puts the error into suppressed, but z is still true and the method returns true. The caller then believes the diagnostics went in when an unrelated error went in instead. Any richer answer has to settle this case, and the honest classification is a failure, so the boolean should follow it and become false there.

I want a result type with one value per distinguishable ending. ATTACHED, ALREADY_PRESENT and FAILED follow directly from the existing paths. For the quiet endings I keep two values, NO_INFO for a null from the callback and NO_USABLE_ENTRIES for info that fails the entry check. The first says the callback had nothing at all; the second says it had something that the checkEntries rule turned down. Merging them would lose a distinction the code already makes with its null check.

Changing the return type of attachDiagnostics would break whatever calls it for a boolean, and I cannot rule out such callers; the one use of this class I know of, in KeyRegistry, only reads SECOND_INSTANCE and is unaffected. So the body moves under a new name, attachDiagnosticsWithOutcome, and attachDiagnostics becomes a comparison of that result with ATTACHED. A single body matters here: two copies of the cause check and the entry check would drift apart. Passing in an extra listener or an output parameter would also work, but a plain return value is easier to use and fits a static helper better.

Inside the body the outcome starts as NO_INFO, the right answer if the callback returns null. Once info is known to be non-null it moves to NO_USABLE_ENTRIES, and it becomes ATTACHED only after the diagnostic exception has been built. The order of those last two steps is the point: assigning the outcome before construction would bring back the flaw that z has. The catch block sets FAILED unconditionally, so it overrides whatever value was current when something threw, including NO_USABLE_ENTRIES if reading the entries fails. The flag z stays as the local answer to whether the entries count, and it no longer leaves the method.

Take a callback that throws an IllegalStateException on a throwable with no earlier diagnostics. At present z is still false, the IllegalStateException is passed to addSuppressed, and the caller gets false. Afterwards the same exception is attached in the same way, the detailed result is FAILED, and attachDiagnostics still gives false. With a callback that returns null, the present result is also false and nothing is attached; the detailed result then is NO_INFO, which is finally distinguishable from the first case.

Now take info with checkEntries false and one entry. z becomes true, the DiagnosticComposeException is built and attached, and both the old and the new boolean are true, with ATTACHED behind it. If the constructor throws for that same info, the present code attaches the constructor's error and returns true. The new code attaches the same error but reports FAILED, and attachDiagnostics returns false. This is the only input for which the boolean changes.

The remaining behaviour should hold still. The getClass call remains the first statement of the shared body, so a null throwable still fails with NullPointerException before the callback runs. The cause check still returns before the callback is invoked, which is worth stating on ALREADY_PRESENT, since a caller might otherwise wonder whether an expensive collection took place. The addSuppressed call keeps its condition, so exactly the same exceptions are attached as before. The comment on the early return says the result is false, so it has to change along with the code, and so does the class summary.

A test should pin one case per value, checking both the outcome and what the throwable carries afterwards. The NO_USABLE_ENTRIES case needs two forms: an empty entry list with checkEntries off, and entries whose detail is always null with it on. For ALREADY_PRESENT the callback should count its calls and show zero. For each case the boolean form should be true only alongside ATTACHED. The constructor failure is harder to provoke and probably needs info whose contents make DiagnosticComposeException throw, if such info exists; I still have to check that.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers and two interface implementations. accept sends a request over a
  * remote binder and completes the given task through a callback stub. extract returns the key data
  * held by a wrapper. awaitAll waits for a list of deferred jobs by registering a completion node
- * on each and disposing all nodes together. attachDiagnostics adds at most one diagnostic
- * exception to a throwable as a suppressed exception. The remaining helpers create a Unit-valued
+ * on each and disposing all nodes together. attachDiagnosticsWithOutcome adds at most one
+ * diagnostic exception to a throwable as a suppressed exception and tells what happened, and
+ * attachDiagnostics reduces that answer to a yes or no. The remaining helpers create a Unit-valued
  * state, mix a hash, and rethrow checked exceptions.
  */
 package unnamed;
@@ -25,6 +26,21 @@
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
     public static final AppSetHelper INSTANCE = new AppSetHelper();
     public static final AppSetHelper SECOND_INSTANCE = new AppSetHelper();
+
+    // What attachDiagnosticsWithOutcome did to the throwable it was given.
+    public enum DiagnosticsOutcome {
+        // The diagnostics were attached as a suppressed exception.
+        ATTACHED,
+        // A DiagnosticComposeException was already there, so the callback was not called and
+        // nothing was attached.
+        ALREADY_PRESENT,
+        // The callback returned null, so nothing was attached.
+        NO_INFO,
+        // The callback returned info, but none of its entries count, so nothing was attached.
+        NO_USABLE_ENTRIES,
+        // Collecting the diagnostics threw, and that error was attached in their place.
+        FAILED
+    }
 
 
     @Override
@@ -117,7 +133,16 @@
         return new MutableStateImpl<>(unit, policy);
     }
 
+    // Returns true only if the diagnostics themselves were attached. Callers that need to know why
+    // they were not use attachDiagnosticsWithOutcome.
     public static final boolean attachDiagnostics(Throwable th, Function0 callback) {
+        return attachDiagnosticsWithOutcome(th, callback) == DiagnosticsOutcome.ATTACHED;
+    }
+
+    // Attaches the diagnostics supplied by the callback and reports which case applied. Only
+    // ATTACHED and FAILED mean that a suppressed exception was added to the throwable.
+    public static final DiagnosticsOutcome attachDiagnosticsWithOutcome(
+            Throwable th, Function0 callback) {
         // getClass throws NullPointerException for a null throwable before any work is done.
         th.getClass();
         List<Throwable> causes = ThrowableUtils.INSTANCE.causeChain(th);
@@ -125,15 +150,18 @@
         boolean z = false;
         for (int i = 0; i < size; i++) {
             // If any throwable in the cause chain already is a DiagnosticComposeException, nothing
-            // is added and the result is false.
+            // is added and the result is ALREADY_PRESENT.
             if (((Throwable) causes.get(i)) instanceof DiagnosticComposeException) {
-                return false;
+                return DiagnosticsOutcome.ALREADY_PRESENT;
             }
         }
         Throwable suppressed = null;
+        DiagnosticsOutcome outcome = DiagnosticsOutcome.NO_INFO;
         try {
             DiagnosticInfo info = (DiagnosticInfo) callback.invoke();
             if (info != null) {
+                // Holds until an entry that counts is found and the exception has been built.
+                outcome = DiagnosticsOutcome.NO_USABLE_ENTRIES;
                 // With checkEntries set, the info counts only if some entry has a non-null detail.
                 // Otherwise any non-empty entry list counts.
                 if (info.checkEntries) {
@@ -155,17 +183,21 @@
                 }
                 if (z) {
                     suppressed = new DiagnosticComposeException(Objects.requireNonNull(info));
+                    // Set only after the constructor has returned, so that a failure in it is
+                    // never reported as ATTACHED.
+                    outcome = DiagnosticsOutcome.ATTACHED;
                 }
             }
         } catch (Throwable error) {
-            // A failure inside the callback is attached as the suppressed exception in place of
-            // the diagnostics.
+            // A failure inside the callback, or while its info is processed, is attached as the
+            // suppressed exception in place of the diagnostics.
             suppressed = error;
+            outcome = DiagnosticsOutcome.FAILED;
         }
         if (suppressed != null) {
             ExceptionUtils.addSuppressed(th, suppressed);
         }
-        return z;
+        return outcome;
     }
 
     // Scrambles the bits of a hash code.
